Every user of this item binding fills it by hand, one view at a time: an avatar image, a caption text, a caption background and a cover image. The order and the set of views get repeated wherever the item is used, and nothing in the binding says which views make up the item's content. There is also no way to clear that content when an item is recycled, so old images or captions can stay on screen until each view is overwritten. The binding should let callers fill the item's content in one step and clear it again.

Today the binding is only a holder. `inflate` loads the layout detached, attaches it if asked, and hands off to `bind`. `bind` looks up the cover, the container, the avatar and the caption, throws a NullPointerException naming the first missing ID, and casts the root. After that the public fields are all a caller gets. The one adapter that uses the binding makes four separate calls: `avatarImage.setImageResource`, `captionText.setText`, `captionText.setBackgroundResource` and `coverImage.setImageResource`. That is the item's content, but nothing in this class says so.

The need follows from that. Any second place that shows this item has to repeat the same four calls in the right pairing. The comment in `bind` already points out that cover and avatar are both ShapeableImageViews, so giving the cover resource to the avatar field compiles and runs without complaint. A single method whose parameters are named for each slot makes that mistake easier to spot. The second gap is the missing reverse operation. A recycled item keeps whatever its views last held, and there is no single call that empties them.

I want two instance methods next to the fields. `setContent(avatarRes, caption, captionBackgroundRes, coverRes)` makes exactly the four calls callers make now, with the same view methods. Because it is the same code, switching the adapter to it later changes nothing it shows. `clearContent()` sets both images to no drawable, the caption to null (which a TextView shows as empty text), and the caption background to none. I mark the three resource parameters `@DrawableRes`, which needs one new import from androidx.annotation, a package the file already uses. The caption is `@Nullable CharSequence`, so styled text and null both pass.

I considered a static helper that takes a binding, and I considered a small item interface that the binding reads. The static helper adds nothing over an instance method. The interface would tie this view class to a model type defined elsewhere, and the getters the adapter uses (`getIcon`, `getText`, `getTextBackground`, `getCoverBackground`) belong to its own item class, which this file should not depend on. Plain resource ints and a CharSequence keep the binding independent of any model.

`imageContainer` stays out of both methods on purpose. The adapter reads it as a plain View for layout work that is not about content, and a binding that hid or resized it would be making decisions that belong to the caller. The comment inside `setContent` says this, so nobody adds it later by accident.

On edge cases: passing 0 as a resource to `setImageResource` or `setBackgroundResource` leaves that view with no drawable, so `setContent(0, "x", 0, 0)` shows only the text "x" with no images and no background. That matches what the existing calls would do with the same values. `clearContent` uses `setImageDrawable(null)` and `setBackground(null)` rather than resource 0, because they state the intent directly. The call `setText(null)` is not ambiguous, since the int overload cannot take null.

An example. Today, filling an item with avatar resource A, caption "Vivid", caption background B and cover C takes four lines at the call site. With the new method, `setContent(A, "Vivid", B, C)` leaves `avatarImage` showing A, `captionText` reading "Vivid" over B, and `coverImage` showing C. A following `clearContent()` leaves both images without a drawable, the caption empty and its background gone, while `imageContainer` keeps whatever the caller did to it. No existing line changes meaning. `inflate`, `bind`, the fields and `getRoot` stay the same, so the adapter's current code still compiles and behaves as before.

The header comment describes what the class offers, so I extend it to mention the two content methods. A test should inflate the layout, call `setContent` with known resources and check each view's drawable, text and background. It should then call `clearContent` and check that both images have a null drawable, the caption text is empty and the caption background is null. It should also check that `imageContainer`'s visibility is untouched by either call.

@@ -3,6 +3,7 @@
  * a caption. inflate loads IntegerIds.shapedImageItem detached, optionally attaches the root to
  * the parent, and delegates to bind. bind finds the four children in constructor order and throws
  * a NullPointerException naming the first missing resource. It casts the root at the end.
+ * setContent fills the avatar, caption and cover in one call; clearContent empties them again.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +68,22 @@
     public ConstraintLayout getRoot() {
         // Returns the root that bind received, after its cast.
         return rootConstraintLayout;
+    }
+
+    // 设置内容
+    public void setContent(
+            @DrawableRes int avatarRes,
+            @Nullable CharSequence caption,
+            @DrawableRes int captionBackgroundRes,
+            @DrawableRes int coverRes
+    ) {
+        // Fills the avatar, the caption text with its background, and the cover in one call. A
+        // resource of 0 leaves that image or background empty. imageContainer is left alone;
+        // callers that size or hide it still reach it through the field.
+        avatarImage.setImageResource(avatarRes);
+        captionText.setText(caption);
+        captionText.setBackgroundResource(captionBackgroundRes);
+        coverImage.setImageResource(coverRes);
     }
 
     // 加载布局
@@ -133,4 +151,14 @@
                 captionText
         );
     }
+
+    // 清空内容
+    public void clearContent() {
+        // Drops everything setContent puts in place, so a recycled item shows no stale images or
+        // caption before it is filled again. imageContainer is not touched here either.
+        avatarImage.setImageDrawable(null);
+        captionText.setText(null);
+        captionText.setBackground(null);
+        coverImage.setImageDrawable(null);
+    }
 }
